When a download fails because the memory card is full, the user gets a short toast. The notification that stays behind still says "重试失败(稍后再试)", which suggests waiting will help when it won't. The lasting error notification should say that storage space is the problem.

In onError, every IOException gets errorCode 501. Only when the lower-cased message contains "enospc" or "no space" does the service also call showAnimationsToast with "内存卡空间不足,下载失败.". The toast is brief. Later, text1 is chosen by one test: errorCode 302 gets "重试失败(网络中断)" and anything else gets "重试失败(稍后再试)". So an out-of-space failure leaves a notification telling the user to try again later, even though a retry will fail the same way until space is freed.

I can't key the text on errorCode. 501 covers every IOException, including plain connection or file errors, where "try later" is still the right advice. Changing the code or adding a new one is also wrong, because errorCode goes to the DAO through updateRecord/updatePacketRecord and is copied into dr.speed. Stored data and other readers probably depend on those values. Instead, I will set a local boolean in the same branch that already shows the toast. That way the toast and the notification use the same out-of-space check, and the code, the stat and the dispatched event stay unchanged.

The flag starts false and is set only inside the IOException branch. It can never be true together with errorCode 302, which only the MaxRetryException branch assigns. So checking 302 first and the flag second keeps the network case exactly as it is. The button stays "重试" with action 3, the icon stays icon_notify_pause, and the progress and percentage handling is untouched. The comment above the text choice, which says every code except 302 gets the "try later" text, has to be updated.

Example: an IOException with message "write failed: ENOSPC (No space left on device)". Today it gives code 501, the toast, and text1 "重试失败(稍后再试)". After the change it gives code 501, the same toast, and text1 "下载失败(存储空间不足)". An IOException with message "Connection reset" still gives 501 and "重试失败(稍后再试)". A MaxRetryException with no network still gives 302 and "重试失败(网络中断)". A test should cover all three cases, plus an IOException with a null message, which must fall back to the "try later" text.

@@ -529,18 +529,22 @@
 
         // 100 stays as the code for exceptions that match none of the branches below.
         int errorCode = 100;
+        // Set only for an out-of-space message, so the notification can name the cause without
+        // changing the stored error code.
+        boolean isNoSpace = false;
         if (e instanceof IOException)
         {
             String errorDescription = e.getMessage();
             if (errorDescription != null)
             {
                 errorDescription = errorDescription.toLowerCase();
-                // The toast appears only for an out-of-space message, but every IOException gets
-                // code 501 and the nospace stat.
+                // The toast and the storage notification text appear only for an out-of-space
+                // message, but every IOException gets code 501 and the nospace stat.
                 if (errorDescription.contains("enospc")
                         || errorDescription.contains("no space"))
                 {
                     service.application.showAnimationsToast("内存卡空间不足,下载失败.", null, 0, 0);
+                    isNoSpace = true;
                 }
             }
 
@@ -648,10 +652,15 @@
         contentBuilder.buttonVisibility = View.VISIBLE;
         contentBuilder.text2Visibility = View.VISIBLE;
 
-        // Only code 302 gets the network message; every other code gets the "try later" text.
+        // Code 302 gets the network message and an out-of-space IOException gets the storage
+        // message; every other case gets the "try later" text.
         if (errorCode == 302)
         {
             contentBuilder.text1 = "重试失败(网络中断)";
+        }
+        else if (isNoSpace)
+        {
+            contentBuilder.text1 = "下载失败(存储空间不足)";
         }
         else
         {
